When someone uploads a Kerberos keytab, the credentials page can only learn whether the file parsed. It cannot say which principals the keytab holds, how current their keys are, or whether the user name typed next to it belongs to any of them, so a wrong but well-formed keytab looks just like the right one. After an upload, the handler should let the page list each principal once, with its newest key version and that key's time, and warn when the user name matches none. The warning is advisory: saving must behave as it does today.

The upload listener opens the uploaded stream, hands it to validateKeytabFile, and stores the outcome in a local boolean called validate. That method copies the stream to a temporary file, loads it through KeyTab, throws if isValid is false, and otherwise sets ret to true. So at one moment the handler holds a fully parsed keytab, and all it keeps from it is a yes. Nothing the page could display survives the call.

That matters because "well-formed" and "the one I meant" are different questions. Someone with several exported keytabs can pick the wrong one, and the upload is accepted because the file is perfectly good. The mistake then probably surfaces only when a login is attempted with the stored credential, far from the form where it was made. The information needed to notice it is already in memory during the check, so the sensible step is to keep a summary and expose it.

The smallest way to get there is to let validateKeytabFile return what it learned instead of true. It still throws on a bad file, so the listener's existing catch keeps recording m_validationError exactly as before. A separate second parse just for display would mean another temporary file holding key material and another chance for the two results to disagree. I prefer one parse with two outcomes.

A keytab is a flat list of entries, and one principal usually has several of them: one per encryption type, and more again for each key version kept after a rotation. Showing the raw entries would bury the answer. I group them by principal name and keep the highest key version, and where versions are equal, the latest time. A LinkedHashMap keeps the principals in the order in which they first appear, because putting a newer value under an existing key does not move it.

As an example, take a keytab with entries for scott@EXAMPLE.COM at versions 2 and 3, and one for HTTP/db1@EXAMPLE.COM at version 1. Today validateKeytabFile returns true and the page has nothing further to work with. With the new code the list holds two items: scott@EXAMPLE.COM with version 3 and the time of that key, then HTTP/db1@EXAMPLE.COM with version 1. The older scott entry disappears into the newer one.

For the user name I compare in two ways. A name typed with its realm has to equal a principal exactly. A name typed without one matches any principal that starts with that name followed by an at sign. With the keytab above, scott and scott@EXAMPLE.COM both match, while scot does not, since scott@EXAMPLE.COM does not begin with "scot@". I keep the comparison case sensitive because Kerberos principal names are.

I considered turning a mismatch into another exception next to the one for DB_KERBEROS_KEYTABFILE_INVALID, and decided against it. The user name might legitimately be written in a form that this comparison does not recognise, and credentials that save today would then stop saving. A property that the page can use to render a warning gives the person the hint without taking the decision away. The save-time check therefore stays as it is.

The property has to be quiet when there is nothing to compare. If no summary exists, or the user name is null or empty, isUsernameMissingFromKeytab returns false. Otherwise a blank form would open with a warning on it, and a keytab that failed to parse would produce a second complaint on top of the real one. A valid keytab with no entries also gives an empty list and no warning, and it is accepted just as it is now.

The summary must always describe the contents currently held. In the listener I collect the principals in a local list and assign the field only after m_keytabfile has been replaced. If the second read of the upload throws, or the upload is null, the old contents stay and so does the old summary. If only the parse fails, the contents are still replaced, the local list is still empty, and the page stops showing principals from the previous file.

The other way for contents to change is setKeytabfile, which is probably how a saved credential gets loaded. There I drop the summary whenever the incoming string differs from the one held, and keep it when the string is the same, since a form may well write back the value it has just read. I do not decode and parse contents arriving that way: it would write a stored keytab to a temporary file merely to draw a page, and the string might not even be the real contents if something upstream masks it. So the summary covers uploads only, and the getter's comment says so.

Each item is a small nested class with getters for the name, the key version and the key's time, because the page reads plain properties. I prefer that to prebuilt text lines, which would put English wording and a date format into the handler. The class is Serializable, since the handler may be held in view or session state, and the keys themselves never enter it.

The new import, KeyTabEntry, comes from the same JDK-internal package as KeyTab, so the dependency is of a kind the class already has. The entry's name, key and time are objects from neighbouring internal packages, however. On a Java 8 build that needs nothing extra; a build on a modular JDK would probably need those packages exported as well, and that should be checked against the build settings.

The page itself still has to bind to the two new properties and refresh its display after an upload. The listener already refreshes the keytab field and the file input, and a display element can probably name the file input as its trigger. I do not look up a new component by an id that no page is known to define.

Tests should pin down the grouping first: two versions of one principal yield a single item with the higher version, and two entries with equal versions yield the later time. Next come the matches with and without a realm, the near miss scot, and silence for an empty user name. The last group covers staleness: a broken upload after a good one empties the list, an upload whose second read fails leaves it alone, and setKeytabfile clears it for different contents but not for identical ones.

@@ -5,9 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.component.UIComponent;
@@ -23,6 +28,7 @@
 import org.apache.myfaces.trinidad.model.UploadedFile;
 
 import sun.security.krb5.internal.ktab.KeyTab;
+import sun.security.krb5.internal.ktab.KeyTabEntry;
 
 /**
  * The DBKerberosKeytabCredsTypeHandler is responsible for collecting and validating the
@@ -38,6 +44,9 @@
   private String m_keytabfile = "";
   private String m_validationError = null;
   private UploadedFile keytab = null;
+  // Summary of the uploaded keytab. It always belongs to the contents in m_keytabfile and is empty
+  // when those did not come from a valid upload.
+  private List<KeytabPrincipal> m_keytabPrincipals = new ArrayList<KeytabPrincipal>();
   
   /**
    * The keytab contents, base64 encoded, are sent in place of a password; validate() rejects an
@@ -72,7 +81,47 @@
    */
   public void setKeytabfile(String keytabfile)
   {
+    // Other contents than the ones held make the summary of the last upload stale.
+    if (keytabfile == null || !keytabfile.equals(m_keytabfile))
+    {
+      m_keytabPrincipals = new ArrayList<KeytabPrincipal>();
+    }
     this.m_keytabfile = keytabfile;
+  }
+
+  /**
+   * Get the principals found in the uploaded keytab, each listed once with its newest key.
+   * Only uploads are summarized; the list is empty for contents set in any other way and for an
+   * upload that failed the check.
+   * @return principals in the order in which the keytab first names them
+   */
+  public List<KeytabPrincipal> getKeytabPrincipals()
+  {
+    return m_keytabPrincipals;
+  }
+
+  /**
+   * Tell whether the page should warn that the user name belongs to no principal of the uploaded
+   * keytab. This is a hint only and does not block saving.
+   * @return true if there are both a user name and keytab principals, and none of them match
+   */
+  public boolean isUsernameMissingFromKeytab()
+  {
+    String username = getUsername();
+    if (username == null || username.length() == 0 || m_keytabPrincipals.isEmpty())
+    {
+      return false;
+    }
+    for (KeytabPrincipal principal : m_keytabPrincipals)
+    {
+      // The user name may be given with or without its realm.
+      String name = principal.getName();
+      if (name.equals(username) || name.startsWith(username + "@"))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -115,7 +164,8 @@
         // reflects m_keytabfile rather than stale submitted input.
         thisInp.resetValue(); //Resetting the field value
       }
-      boolean validate = false;
+      // Stays empty when the check below fails.
+      List<KeytabPrincipal> principals = new ArrayList<KeytabPrincipal>();
       try {
      	  // The error is cleared before each check, so a later valid upload removes an earlier
      	  // failure.
@@ -123,7 +173,7 @@
       	  // A parse failure only records its message here; validate() later turns it into an
       	  // "Invalid Kerberos Keytab File" exception.
       	  try (InputStream vis = fileobj.getInputStream()) {
-      	    validate = validateKeytabFile(vis);
+      	    principals = validateKeytabFile(vis);
       	  }
       } catch (Exception ere) {
       	  m_validationError = ere.getMessage();
@@ -132,6 +182,8 @@
       // recorded error still blocks saving. This is a second read of the uploaded stream.
       try (InputStream cis = fileobj.getInputStream()) {
         m_keytabfile = getFileContentsInBase64(cis);
+        // Replaced only together with the contents, so that the two never disagree.
+        m_keytabPrincipals = principals;
       }
       AdfUtil.addPartialTarget(inFile);
       AdfUtil.addPartialTarget(txt); //Adding this field for partial refresh
@@ -147,12 +199,12 @@
   /**
    * Validate the specified inputstream is valid
    * @param is the input stream of the file contents
-   * @return true if the input stream is valid
+   * @return the principals found in the valid keytab
    * @throws Exception if the stream is not valid
    */
-  private boolean validateKeytabFile(InputStream is) throws Exception
-  {
-  	boolean ret = false;
+  private List<KeytabPrincipal> validateKeytabFile(InputStream is) throws Exception
+  {
+  	List<KeytabPrincipal> ret = null;
   	File tmpFile = null;
   	try {
   	  // Create a temp file and write the stream to it
@@ -171,7 +223,7 @@
 	  if (!tkt.isValid()) {
 		  throw new Exception("Keytab file is not valid");
 	  }
-  	  ret = true;
+  	  ret = summarizeEntries(tkt.getEntries());
   	} finally {
   	  if (tmpFile != null) {
   	  	  tmpFile.delete();
@@ -264,4 +316,74 @@
     	        "DB_KERBEROS_KEYTABFILE_INVALID");
     }
   }
+
+  /**
+   * Reduce the keytab entries to one item per principal. A keytab has an entry for every
+   * encryption type and key version; only the newest key of each principal is kept.
+   * @param entries the entries of a valid keytab
+   * @return principals in the order of their first entry
+   */
+  private List<KeytabPrincipal> summarizeEntries(KeyTabEntry[] entries)
+  {
+    Map<String, KeytabPrincipal> byName = new LinkedHashMap<String, KeytabPrincipal>();
+    for (KeyTabEntry entry : entries)
+    {
+      String name = entry.getService().toString();
+      int version = entry.getKey().getKeyVersionNumber().intValue();
+      Date time = entry.getTimeStamp().toDate();
+      KeytabPrincipal known = byName.get(name);
+      if (known == null || version > known.getKeyVersion()
+          || (version == known.getKeyVersion() && time.after(known.getKeyTime())))
+      {
+        byName.put(name, new KeytabPrincipal(name, version, time));
+      }
+    }
+    return new ArrayList<KeytabPrincipal>(byName.values());
+  }
+
+  /**
+   * One principal of an uploaded keytab, as shown on the page. It never carries the key itself.
+   */
+  public static class KeytabPrincipal implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_name;
+    private final int m_keyVersion;
+    private final Date m_keyTime;
+
+    KeytabPrincipal(String name, int keyVersion, Date keyTime)
+    {
+      m_name = name;
+      m_keyVersion = keyVersion;
+      m_keyTime = keyTime;
+    }
+
+    /**
+     * Get the principal name
+     * @return principal name including its realm
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * Get the version of the newest key
+     * @return highest key version found for the principal
+     */
+    public int getKeyVersion()
+    {
+      return m_keyVersion;
+    }
+
+    /**
+     * Get the time recorded for the newest key
+     * @return time stamp of the key
+     */
+    public Date getKeyTime()
+    {
+      return m_keyTime;
+    }
+  }
 }
